The profile screen tests only follow the happy path for pictures: every library pick and every crop is answered with success. Nothing checks what the screen does when the user backs out of the picker or the crop, for example that no crop starts and the old picture survives the next update. Editing is also only checked for the name, the about text and the picture. Changed status, birth date, "looking for" and a new video are never shown to reach the server. Add tests for these edit-mode paths, sharing the picture, video and open-profile steps between tests.

Today `pickPicture` drives the whole picture flow in one go. It taps the view, picks "Photo Library" from the chooser, answers the `ACTION_PICK` request with `RESULT_OK` and a test picture URI, checks that a crop of that URI starts, writes a 30 × 30 PNG to the crop's "output" file, and answers the crop with `RESULT_OK`. No test can stop partway through. So there is no way to say what should happen when the user cancels the gallery or the crop, although both are ordinary things to do on a phone.

The cancelled crop is the more interesting case. The screen names the output file before the crop starts, and the helper's own comment notes that the crop result carries no data, so the screen reads that file itself. If the screen ignored the result code, a cancelled crop could leave it reading an unwritten or stale file. It could then upload an empty or broken picture over the user's real one on the next update. A cancelled pick has the same kind of risk: the screen might start a crop with no data at all.

The way to make these cases testable is to split `pickPicture` at its natural seams rather than add flags to it. The first part opens the library picker, checks the chooser button and the `ACTION_PICK` action, and returns the started pick request. The second part answers that pick with the test picture and returns the crop request after checking its data URI. `pickPicture` keeps its signature and its behaviour: it calls the second part, writes the coloured PNG and answers with `RESULT_OK`. Existing callers get exactly the bytes they get now. New tests can stop after either step and answer with `RESULT_CANCELED` themselves.

I consider giving `pickPicture` a result-code parameter instead. But a cancelled crop should not have a file written for it, and a cancelled pick never reaches the crop at all. One parameter would need special cases for both. Returning the request objects keeps each test explicit about which step it refuses.

The first new test opens the edit screen as a logged-in user and reads the stored picture bytes from the server. It opens the library, answers the pick with `RESULT_CANCELED`, and asserts with `assertNull` that no further activity was started for a result. It then goes as far as the crop and cancels that too. Finally it changes the name so the update does something visible, submits, and waits for the screen to finish. The server must then show the new name and exactly the old picture bytes. The current edit test only proves that a picture can change; this one proves that a cancelled picture cannot.

The second gap is edit mode's coverage of the other fields. The existing edit test types a name and an about text and picks a picture. Status, birth date, looking-for and video are checked only in sign-up, and sign-up may well take a different branch with a different request mode. So I add a test that changes the status to "Away" and picks 24 December 1985 through `pickDate`. Months are zero-based there, so the call is (1985, 11, 24). The test also selects index 2 of the looking-for spinner and records a video, then checks all of it at the backend.

For the date I pick values whose display does not depend on padding. The edit test shows that loaded dates drop leading zeros (05/03/1990 shows as 5/3/1990). I do not know whether a freshly picked month shows as "5" or "05". With day 24 and month 11 the buttons read "24", "12" and "1985" either way. Stored dates are padded, as the sign-up test shows with 15/05/1990, and for this input that is also "24/12/1985". The expected server value is therefore "Away|24/12/1985|Just some fun|Female". The trailing "Female" also checks that a field the user never touched (gender) survives the update.

For looking-for I reuse index 2, which the sign-up test already establishes as "Just some fun". I check the button text after idling, as sign-up does, before trusting it on the server. If the loaded profile were already at index 2, `setSelection` would not fire the listener. The assertion still holds then, because the button already shows the loaded value.

The video recording block is currently inline in the sign-up test. It clicks the upload button, checks request code 200, writes bytes to the `EXTRA_OUTPUT` file and answers `RESULT_OK`. The new edit test needs the same steps, so I move them into a helper that takes the bytes to write. Sign-up calls it with { 1, 2, 3 } as before, and the explanatory comment about code 200 moves with it. The edit test writes { 4, 5, 6 } and asserts that "videoupload" is not empty afterwards. I do not compare video bytes, because the existing tests never read the video back and I do not want to assume how the server stores it.

Opening the edit screen is another repeated sequence. It taps `button_profile` on Home, takes the started request, builds `UserProfile` from its intent, and waits until the gender button reads "Female" as the sign that loading has finished. The two new tests and the existing edit test all need it, so it becomes a helper that takes the Home controller and returns the loaded screen. The existing edit test switches to it with no change in what it checks. The logout test keeps its own copy because it needs the request intent later to hand result code 111 back to Home. The helper relies on test users loading with gender "Female", as the existing tests already do for `newUser` with and without extra arguments. Each new test still destroys its Home controller at the end, as the existing ones do.

There are edge cases in the cancel test. The chooser dialog found through `getLatestAlertDialog` must be the one opened by the current tap, which holds because each call taps the view immediately before reading it. After the cancelled pick, `getNextStartedActivityForResult` must return null. That means the pick itself must already have been consumed, and the split helper does this when it returns it. In the crop step the next started request is the crop, as in today's flow.

Nothing here drops or loosens a check. Every assertion the old `pickPicture` made ("Photo Library", `ACTION_PICK`, the crop's data URI) still runs on every path. The sign-up test keeps its request-code check through the video helper. The file's opening comment says that pick and crop results are fed back by hand; I extend it to mention that cancelled ones are fed back too, and that edit mode is checked field by field.

What the new tests pin down overall: a cancelled pick starts no crop; a cancelled crop leaves the stored picture byte-for-byte unchanged while other edits still save; and edit mode saves the status, the picked birth date in padded form, the looking-for choice and a video, while an untouched gender stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of the UserProfile screen in its sign-up, edit and logout roles, plus the
  * change-password screen and failed network requests. Each test types into views, clicks, and then
  * idles the main looper so posted work runs. Dialogs and activity results are answered through
- * shadows: the picker and crop results are fed back by hand, and the test writes the cropped PNG
- * itself. Results are checked both on screen and at the backend, through editUser and
+ * shadows: the picker and crop results are fed back by hand, cancelled ones included, and the test
+ * writes the cropped PNG itself. Edit mode is checked field by field, including the birth date,
+ * looking-for choice, video and a picture that must survive a cancelled pick or crop. Results are
+ * checked both on screen and at the backend, through editUser and
  * userAuthenticate requests. Pictures are compared byte for byte with what the server returns.
  */
 package com.android.zallevo;
@@ -81,8 +83,8 @@
 		idle();
 	}
 
-	/** Picks a picture from the library for view v, crops it to a square of one colour; returns the bytes. */
-	static byte[] pickPicture(UserProfile p, View v, int colour) throws Exception {
+	/** Opens the library picker for view v and returns the pick request, which is left unanswered. */
+	static IntentForResult openLibrary(UserProfile p, View v) {
 		v.performClick();
 		// The second child of the chooser dialog's view is expected to be the library button.
 		Button lib = (Button) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
@@ -90,12 +92,24 @@
 		lib.performClick();
 		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks the test picture from the library for view v and returns the crop request, left unanswered. */
+	static IntentForResult startCrop(UserProfile p, View v) throws Exception {
+		IntentForResult pick = openLibrary(p, v);
 		Uri picked = Uri.fromFile(picture("g.png"));
 		// Returning the picked file's URI makes the screen start a crop of that same URI, which is
 		// checked below.
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	/** Picks a picture from the library for view v, crops it to a square of one colour; returns the bytes. */
+	static byte[] pickPicture(UserProfile p, View v, int colour) throws Exception {
+		IntentForResult crop = startCrop(p, v);
 		// The crop writes to the file named by its "output" extra, so the test writes a 30 × 30
 		// PNG of the given colour there before reporting success.
 		File out = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
@@ -114,6 +128,29 @@
 		// editUser returns the stored profile under "results", which the tests read as the
 		// backend's view of the user.
 		return post("mode", "editUser", "user_id", id).getJSONObject("results");
+	}
+
+	/** Records a video through the upload button by writing the given bytes as the recording. */
+	static void recordVideo(UserProfile p, byte[] content) throws Exception {
+		// The video is requested with code 200, and the test writes the bytes to the EXTRA_OUTPUT
+		// file as the recording.
+		click(p, R.id.button_upload_video);
+		IntentForResult v = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(200, v.requestCode);
+		File video = new File(((Uri) v.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(video.toPath(), content);
+		shadowOf(p).receiveResult(v.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the profile from Home and waits until the stored profile has loaded. */
+	static UserProfile openProfile(ActivityController<Home> h) throws Exception {
+		click(h.get(), R.id.button_profile);
+		IntentForResult r = shadowOf(h.get()).getNextStartedActivityForResult();
+		UserProfile p = Robolectric.buildActivity(UserProfile.class, r.intent).setup().get();
+		// The profile loads from the server, and gender "Female" appearing shows that loading is
+		// done.
+		waitFor(() -> "Female".equals(text(p, R.id.button_select_gender)));
+		return p;
 	}
 
 	@Test
@@ -147,14 +184,8 @@
 		click(p, R.id.imgvw_add_profile_pic_1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		byte[] pic = pickPicture(p, p.findViewById(R.id.imageView_profile_picture), 0xffcc0000);
-		// The video is requested with code 200, and the test writes three bytes to the
-		// EXTRA_OUTPUT file as the recording.
-		click(p, R.id.button_upload_video);
-		IntentForResult v = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(200, v.requestCode);
-		File video = new File(((Uri) v.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(video.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(p).receiveResult(v.intent, Activity.RESULT_OK, null);
+		// Three bytes stand as the recording.
+		recordVideo(p, new byte[] { 1, 2, 3 });
 		click(p, R.id.button_Submit);
 		// Submitting uploads in the background, so the test waits for the screen to finish before
 		// reading its result code.
@@ -220,12 +251,7 @@
 		String email = email(), id = newUser("Eve", email, "05/03/1990", "", "");
 		logIn(id, "", "");
 		ActivityController<Home> h = Robolectric.buildActivity(Home.class).setup();
-		click(h.get(), R.id.button_profile);
-		IntentForResult r = shadowOf(h.get()).getNextStartedActivityForResult();
-		UserProfile p = Robolectric.buildActivity(UserProfile.class, r.intent).setup().get();
-		// The profile loads from the server, and gender "Female" appearing shows that loading is
-		// done.
-		waitFor(() -> "Female".equals(text(p, R.id.button_select_gender)));
+		UserProfile p = openProfile(h);
 		// The date buttons drop leading zeros, so 05/03/1990 shows as 5/3/1990.
 		assertEquals("Hi|Eve|" + email + "|5/3/1990|Update Profile", text(p, R.id.editText_status) + "|" + text(p, R.id.editText_name) + "|"
 				+ text(p, R.id.editText_email) + "|" + text(p, R.id.btn_day) + "/" + text(p, R.id.btn_month) + "/" + text(p, R.id.btn_year) + "|" + text(p, R.id.button_Submit));
@@ -242,6 +268,56 @@
 		byte[] now = new URL(res.getString("imageupload")).openStream().readAllBytes();
 		assertArrayEquals(pic, now);
 		assertFalse(Arrays.equals(before, now));
+		h.pause().stop().destroy();
+	}
+
+	@Test
+	public void editProfileKeepsThePictureWhenThePickOrTheCropIsCancelled() throws Exception {
+		String id = newUser("Kim");
+		logIn(id, "", "");
+		ActivityController<Home> h = Robolectric.buildActivity(Home.class).setup();
+		UserProfile p = openProfile(h);
+		byte[] before = new URL(profile(id).getString("imageupload")).openStream().readAllBytes();
+		View pic = p.findViewById(R.id.imageView_profile_picture);
+		// A pick cancelled in the library has no picture to crop, so no crop may start.
+		IntentForResult pick = openLibrary(p, pic);
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		// A cancelled crop leaves its output file unwritten, so nothing may be uploaded from it.
+		IntentForResult crop = startCrop(p, pic);
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The name change shows that the update itself still goes through.
+		type(p, R.id.editText_name, "Kit");
+		click(p, R.id.button_Submit);
+		waitFor(() -> p.isFinishing());
+		JSONObject res = profile(id);
+		assertEquals("Kit", res.getString("name"));
+		assertArrayEquals(before, new URL(res.getString("imageupload")).openStream().readAllBytes());
+		h.pause().stop().destroy();
+	}
+
+	@Test
+	public void editProfileSavesTheStatusBirthDateLookingForAndAVideo() throws Exception {
+		String id = newUser("Max");
+		logIn(id, "", "");
+		ActivityController<Home> h = Robolectric.buildActivity(Home.class).setup();
+		UserProfile p = openProfile(h);
+		type(p, R.id.editText_status, "Away");
+		// Month 11 is December; day and month are two digits, so the buttons read the same padded
+		// or not.
+		pickDate(p, 1985, 11, 24);
+		assertEquals("24/12/1985", text(p, R.id.btn_day) + "/" + text(p, R.id.btn_month) + "/" + text(p, R.id.btn_year));
+		((Spinner) p.findViewById(R.id.spinner_look)).setSelection(2);
+		idle();
+		assertEquals("Just some fun", text(p, R.id.button_looking_for));
+		recordVideo(p, new byte[] { 4, 5, 6 });
+		click(p, R.id.button_Submit);
+		waitFor(() -> p.isFinishing());
+		JSONObject res = profile(id);
+		// The gender was not touched, so it must come back as loaded.
+		assertEquals("Away|24/12/1985|Just some fun|Female", res.getString("profilestatus") + "|" + res.getString("dateofbirth") + "|"
+				+ res.getString("lookingfor") + "|" + res.getString("gender"));
+		assertFalse(res.getString("videoupload").isEmpty());
 		h.pause().stop().destroy();
 	}
 
